When the HUD logo views are bound a second time, for another game, they can show the wrong team. A slow load from the earlier bind can still deliver its logo after the new one. The old logo or letter badge stays up while the new logo loads. An all-star team also inherits the previous team's tap target. Each bind should show and respond to only the teams of the game it was given, on both sides and whether or not a logo URL exists. Callers should not have to change anything.

bindHudTeamLogos treats each call as if the two ImageViews were fresh. It starts a Glide request per side into an anonymous CustomTarget, and the callbacks write straight into leftTeamLogo or rightTeamLogo. Nothing connects a second call on the same views with the first one. MatchupAnalysisHudViewHolder calls this function, and a view holder is exactly the kind of owner that probably binds the same views again for another game, so this assumption is weak.

The root cause is the target type. A CustomTarget knows nothing about the view it ends up drawing into, so Glide cannot tell that a newer request is meant to replace an older one. Both requests stay alive, and whichever finishes last decides what the user sees. The order of completion depends on the network and the cache, not on the order of the binds.

Take a left side that is first bound with a non-empty URL for team A, whose image is slow, and is then bound with an empty URL for a team called "Rovers". Under the present lines the second call goes to the else branch and shows the badge with "R". When A's bitmap arrives later, onResourceReady sets the badge container to GONE, makes leftTeamLogo VISIBLE and puts A's bitmap in it. The HUD for Rovers now shows A's logo. With the new lines, the second call cancels A's request before it shows the badge, so its onResourceReady never runs and the "R" badge stays.

The tap target has the same kind of leftover. The present code sets a click listener only when the team is not an all-star team and teamId is not null; otherwise it does nothing at all. If the first bind has teamId 12 and the second bind is an all-star team, the image keeps the first listener, and a tap still calls teamSelected(12). The generic containers follow the same pattern, so they have the same problem. After the change, the second bind removes the listener and the tap does nothing.

There is also a quieter, visual leftover. While a new logo loads, the views keep whatever the previous bind put there: either the old bitmap, because a new bind does not reset the image, or the old team's letter badge, because the container is hidden only in onResourceReady. On a slow connection, the wrong team can stay up for quite a while.

I will switch to CustomViewTarget, which stores its request on the view itself, and call Glide.with(...).clear(teamLogo) at the start of every bind. The explicit clear is needed, not just the new target type. Starting a new request would replace the old one, but a bind with an empty URL starts no request, and that is the very case in the example above. Clearing first also means that Glide cannot match the new request to an equivalent older one and keep using the older target, whose callbacks still hold the earlier model.

I considered keeping CustomTarget and checking in each callback whether the bind is still current. That would need a token stored per view, and this object is a singleton, so a map from views to targets would risk keeping views alive. It would also let useless downloads and transforms run to the end. Glide already offers a view-bound target for this purpose, so I prefer it.

Clearing a request brings an obligation. Once a request is cleared, Glide may recycle the bitmap or reuse it for another image, so the ImageView must not go on drawing it. That is why onResourceCleared sets the drawable to null, where the present onLoadCleared does nothing. The visible consequence is that a rebind may leave the logo area empty for a moment, until the new image arrives. An empty area is better than the wrong team, and a hit in Glide's memory cache should normally fill it without delay. Whether PaddingTransform and ShadowTransform compare equal between binds, which that cache hit depends on, still has to be checked.

The left and right blocks are near copies of each other, and every rule above would have to be written twice. I will therefore move the per-side work into one private function that takes the ImageView, the URL, the shadow, the tappable team id and two lambdas, one that hides the badge and one that shows it. The lambdas are needed because the two sides use different binding classes with different container names. bindHudTeamLogos keeps its signature, including the optional provider, so the calls from PostScheduledBindHelper and PreEventBindHelper compile as they are. The shadow directions, 7 and 5, also stay.

The team id is worked out before the shared function is called, as null for an all-star team and as teamId?.toInt() otherwise. The order matters here: today toInt() is not evaluated for an all-star team, and I keep it that way in case such teams carry an id that does not convert. The shared function then needs only one question, namely whether there is an id to open.

Removing a listener has a catch on Android. setOnClickListener makes the view clickable even when it is passed null, and a clickable view without a listener still swallows the touch. A parent that handles taps on the whole card would then stop receiving them over the logo. The small click helper therefore sets isClickable to false after it clears the listener. One assumption remains to be checked: no caller should be installing its own listener on these views before calling bindHudTeamLogos and relying on it for all-star teams.

When there is a URL, the badge is hidden and the image is made visible before the request starts. The second part matters after a fallback, because an image that is still hidden would not receive taps during the load. I also keep both steps in onResourceReady. Glide can restart a failed request when connectivity returns, so a success can follow a failure within one bind, and the badge would then still be up. Hiding the badge asks the provider for its binding with false, as the success path does today, only earlier; that call probably just looks up an existing view, but this should be confirmed.

A test should bind the same ImageView twice and pin down the outcome of the second bind. The important cases are a slow first load followed by an empty URL, a slow first load followed by a different URL, and an ordinary team followed by an all-star team, where a tap must not reach the listener. A failed load followed by a rebind with a URL should show the old badge hidden at once. Each case should run for both sides.

For a first bind on fresh views, I expect the result to be what it is today: the same size, padding, shadow, scale-in animation setting and fallback to the badge. The difference appears only on repeated binds. If the HUD is rebound often for one game whose logo keeps failing, the badge now disappears briefly before each new failure. I accept that, because the alternative is to show a badge that may belong to another team.

@@ -5,7 +5,8 @@
  * pixel size, then padded and given a drop shadow. If the load succeeds, the image is shown and
  * the provider's generic container is hidden. If the URL is empty or the load fails, the image is
  * made invisible and a generic binding, fetched from GenericLogoViewProvider with true, is filled
- * in. Taps send the team id to TeamSelectedListener, except for all-star teams. showTeamLogo and
+ * in. Taps send the team id to TeamSelectedListener, except for all-star teams. Binding the same
+ * views again first drops the previous bind's load, bitmap and tap target. showTeamLogo and
  * showGenericLogo do the same fallback for a single ImageView and a
  * GenericTeamLogoContainerBinding.
  */
@@ -17,11 +18,12 @@
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.cydevia.data.Constants
@@ -39,6 +41,11 @@
 
 object TeamLogoBindHelper {
 
+    /**
+     * Binds both team logos of [hudModel]. The same views may be bound again for another game:
+     * each call replaces everything the previous one left on them, including a load that is still
+     * running.
+     */
     fun bindHudTeamLogos(leftTeamLogo: ImageView,
                          rightTeamLogo: ImageView,
                          hudModel: HudLogoGameModel,
@@ -61,6 +68,53 @@
                                               .setDirection(5)
                                               .build()
 
+        // The provider is asked with false to hide a badge and with true on the fallback path;
+        // with no provider, there is no container to hide.
+        val leftTeamModel = hudModel.leftTeam
+        bindHudTeamLogo(
+            leftTeamLogo,
+            leftTeamModel.teamLogoUrl,
+            leftLogoShadow,
+            if (leftTeamModel.isAllStarTeam) null else leftTeamModel.teamId?.toInt(),
+            hudModel,
+            teamSelectedListener,
+            hideGenericBadge = {
+                genericLogoViewProvider?.getLeftGenericBinding(false)?.hudLeftTeamLogoDefaultContainer?.visibility = View.GONE
+            },
+            showGenericBadge = {
+                loadLeftTeamGenericLogo(leftTeamLogo, genericLogoViewProvider, hudModel, teamSelectedListener)
+            }
+        )
+
+        val rightTeamModel = hudModel.rightTeam
+        bindHudTeamLogo(
+            rightTeamLogo,
+            rightTeamModel.teamLogoUrl,
+            rightLogoShadow,
+            if (rightTeamModel.isAllStarTeam) null else rightTeamModel.teamId?.toInt(),
+            hudModel,
+            teamSelectedListener,
+            hideGenericBadge = {
+                genericLogoViewProvider?.getRightGenericBinding(false)?.hudRightTeamLogoDefaultContainer?.visibility = View.GONE
+            },
+            showGenericBadge = {
+                loadRightTeamGenericLogo(rightTeamLogo, genericLogoViewProvider, hudModel, teamSelectedListener)
+            }
+        )
+    }
+
+    /**
+     * Binds one side of the HUD. The sides differ only in their shadow and in the generic binding
+     * that the two lambdas hide and show. A null teamId means that the logo cannot be tapped.
+     */
+    private fun bindHudTeamLogo(teamLogo: ImageView,
+                                logoUrl: String?,
+                                logoShadow: ShadowTransform,
+                                teamId: Int?,
+                                hudModel: HudLogoGameModel,
+                                teamSelectedListener: TeamSelectedListener?,
+                                hideGenericBadge: () -> Unit,
+                                showGenericBadge: () -> Unit) {
         // The padding is listed before the shadow in transform(), so it is applied first and the
         // shadow is drawn into the added margin.
         val padding = PaddingTransform(SportCaster.getInstance().resources.getInteger(R.integer.team_logo_shadow_padding))
@@ -69,105 +123,58 @@
         // both axes.
         val logoSize = SportCaster.getInstance().resources.getDimensionPixelSize(R.dimen.hud_team_logo_dimen_including_padding)
 
-        val leftTeamModel = hudModel.leftTeam
-        val rightTeamModel = hudModel.rightTeam
-        var leftTeamLogoUrl: String? = leftTeamModel.teamLogoUrl
+        // Cancelled even when no new request follows, so that a slow load from the previous bind
+        // cannot replace the generic badge later.
+        Glide.with(SportCaster.getInstance()).clear(teamLogo)
+
+        // The click listener is attached before the request starts, so a tap works even while the
+        // logo is still loading.
+        bindTeamClick(teamLogo, teamId, teamSelectedListener)
 
         // A null or empty URL skips the request and shows the generic badge at once.
-        if (!leftTeamLogoUrl.isNullOrEmpty()) {
+        if (!logoUrl.isNullOrEmpty()) {
+            // The previous bind may have ended with the badge up and the image hidden.
+            hideGenericBadge()
+            teamLogo.visibility = View.VISIBLE
+
             val options = RequestOptions()
                     .override(logoSize)
-            val transformOptions = options.transform(padding, leftLogoShadow)
+            val transformOptions = options.transform(padding, logoShadow)
             GlideLogoWrapper.loadBitmapWith(
                 SportCaster.getInstance(),
                 VersionLeagueSignature(Constants.leagueDescFromId(hudModel.leagueInt)),
-                leftTeamLogoUrl!!,
+                logoUrl,
                 options
             )
                 .apply(transformOptions)
-                .into(object: CustomTarget<Bitmap>() {
-                // Nothing is reset when the request is cleared, so the ImageView keeps the last
-                // bitmap it was given.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    // no-op
+                .into(object: CustomViewTarget<ImageView, Bitmap>(teamLogo) {
+                // Glide may reuse the bitmap once the request is cleared, so the ImageView must
+                // stop drawing it.
+                override fun onResourceCleared(placeholder: Drawable?) {
+                    teamLogo.setImageDrawable(null)
                 }
 
                 // A failed load ends the same way as a missing URL.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    loadLeftTeamGenericLogo(leftTeamLogo, genericLogoViewProvider, hudModel, teamSelectedListener)
+                    showGenericBadge()
                 }
 
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // The provider is asked with false here and with true on the fallback path;
-                    // with no provider, there is no container to hide.
-                    genericLogoViewProvider?.getLeftGenericBinding(false)?.hudLeftTeamLogoDefaultContainer?.visibility = View.GONE
-                    leftTeamLogo.visibility = View.VISIBLE
-                    leftTeamLogo.setImageBitmap(resource)
+                    // Glide can restart a failed request, so the badge may be showing again here.
+                    hideGenericBadge()
+                    teamLogo.visibility = View.VISIBLE
+                    teamLogo.setImageBitmap(resource)
 
                     // The scale-in animation runs only when the debug setting enables HUD
                     // animation.
                     if (DebugSettingsRepository.isHudAnimated) {
                         val animation = AnimationUtils.loadAnimation(SportCaster.getInstance(), R.anim.team_logo_scale_in)
-                        leftTeamLogo.startAnimation(animation)
+                        teamLogo.startAnimation(animation)
                     }
                 }
             })
-
-            // The click listener is attached when the request starts, not when it completes, so a
-            // tap works even while the logo is still loading. No listener is set for an all-star
-            // team or when teamId is null.
-            if (!leftTeamModel.isAllStarTeam) {
-                leftTeamModel.teamId?.toInt()?.let { teamId ->
-                    leftTeamLogo.setOnClickListener{ teamSelectedListener?.teamSelected(teamId)}
-                }
-            }
         } else {
-            loadLeftTeamGenericLogo(leftTeamLogo, genericLogoViewProvider, hudModel, teamSelectedListener)
-        }
-
-        // The right side repeats the left-side steps, using its own shadow direction and its own
-        // generic binding.
-        var rightTeamLogoUrl: String? = rightTeamModel.teamLogoUrl
-        if (!rightTeamLogoUrl.isNullOrEmpty()) {
-            val options = RequestOptions()
-                    .override(logoSize)
-            val transformOptions = options.transform(padding, rightLogoShadow)
-
-            GlideLogoWrapper.loadBitmapWith(
-                SportCaster.getInstance(),
-                VersionLeagueSignature(Constants.leagueDescFromId(hudModel.leagueInt)),
-                rightTeamLogoUrl!!,
-                options
-            )
-                .apply(transformOptions)
-                .into(object: CustomTarget<Bitmap>() {
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        // no-op
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        loadRightTeamGenericLogo(rightTeamLogo, genericLogoViewProvider, hudModel, teamSelectedListener)
-                    }
-
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        genericLogoViewProvider?.getRightGenericBinding(false)?.hudRightTeamLogoDefaultContainer?.visibility = View.GONE
-                        rightTeamLogo.visibility = View.VISIBLE
-                        rightTeamLogo.setImageBitmap(resource)
-
-                        if (DebugSettingsRepository.isHudAnimated) {
-                            val animation = AnimationUtils.loadAnimation(SportCaster.getInstance(), R.anim.team_logo_scale_in)
-                            rightTeamLogo.startAnimation(animation)
-                        }
-                    }
-                })
-
-            if (!rightTeamModel.isAllStarTeam) {
-                rightTeamModel.teamId?.toInt()?.let { teamId ->
-                    rightTeamLogo.setOnClickListener{ teamSelectedListener?.teamSelected(teamId)}
-                }
-            }
-        } else {
-            loadRightTeamGenericLogo(rightTeamLogo, genericLogoViewProvider, hudModel, teamSelectedListener)
+            showGenericBadge()
         }
     }
 
@@ -195,11 +202,8 @@
                                         teamSelectedListener: TeamSelectedListener?) {
         val leftTeamModel = hudModel.leftTeam
         leftTeamGenericBinding.hudLeftTeamLogoDefaultContainer.visibility = View.VISIBLE
-        if (!leftTeamModel.isAllStarTeam) {
-            leftTeamModel.teamId?.toInt()?.let { teamId ->
-                leftTeamGenericBinding.hudLeftTeamLogoDefaultContainer.setOnClickListener{ teamSelectedListener?.teamSelected(teamId)}
-            }
-        }
+        val teamId = if (leftTeamModel.isAllStarTeam) null else leftTeamModel.teamId?.toInt()
+        bindTeamClick(leftTeamGenericBinding.hudLeftTeamLogoDefaultContainer, teamId, teamSelectedListener)
         // Only the first character is used: "Lakers" becomes "L", and an empty verticalTeamName
         // leaves the text empty.
         val abbreviation = if (leftTeamModel.verticalTeamName.length > 0) leftTeamModel.verticalTeamName[0].toString() else ""
@@ -226,17 +230,29 @@
         val rightTeamModel = hudModel.rightTeam
         rightTeamGenericBinding.hudRightTeamLogoDefaultContainer.visibility = View.VISIBLE
 
-        if (!rightTeamModel.isAllStarTeam) {
-            rightTeamModel.teamId?.toInt()?.let { teamId ->
-                rightTeamGenericBinding.hudRightTeamLogoDefaultContainer.setOnClickListener{ teamSelectedListener?.teamSelected(teamId)}
-            }
-        }
+        val teamId = if (rightTeamModel.isAllStarTeam) null else rightTeamModel.teamId?.toInt()
+        bindTeamClick(rightTeamGenericBinding.hudRightTeamLogoDefaultContainer, teamId, teamSelectedListener)
         // The abbreviation follows the same rule as the left side: the first character of
         // verticalTeamName, or empty text when the name is empty.
         val abbreviation = if (rightTeamModel.verticalTeamName.length > 0) rightTeamModel.verticalTeamName[0].toString() else ""
         rightTeamGenericBinding.hudRightTeamLogoDefaultAbbrv.text = abbreviation
     }
 
+
+    /**
+     * Makes the view open the given team, or removes the tap target of an earlier bind when
+     * teamId is null.
+     */
+    private fun bindTeamClick(view: View, teamId: Int?, teamSelectedListener: TeamSelectedListener?) {
+        if (teamId != null) {
+            view.setOnClickListener{ teamSelectedListener?.teamSelected(teamId)}
+        } else {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would keep the tap from reaching its parent.
+            view.isClickable = false
+        }
+    }
 
     /**
      * Shows the generic container with the first character of opponentName and a fixed text size
